The directional valve's lever only moves on the screen of the player who flicked it. When the server changes the mode and syncs it, other clients keep drawing the lever where it was. A valve that loads already set to EXTEND or RETRACT shows its lever at the IDLE angle until someone grabs it.

The lever should follow the synced mode on every client. When a valve first arrives from the server, the lever should already sit at its mode's angle. Later mode changes should ease it across. Right now the visuals can contradict the goggle tooltip and the real flow.

Today `visualAngle` is the only thing the renderer reads, through `getClientAngle`. It moves in only three ways. `tick` advances its chaser. `tick` copies `playerAngle` into it while `controlledByPlayer` is set. `clientFlickLeverTo` and `jerkLever` set its target and value. Those last two are called only from the client-side interaction handler, and only for the player doing the flicking. On release the handler calls `clientFlickLeverTo` with the mode picked by `angleToMode(lastAngle)`. The packet then reaches the server, where `setMode` runs and ends in `notifyUpdate`.

On the receiving clients that update lands in `read` with `clientPacket` true. `read` only assigns `this.mode` and hands off to `super.read`. Nothing ties the new mode to the lever. A second player watching sees the mode change in the goggle tooltip, because `addToGoggleTooltip` reads `mode`. The lever stays put, since no one on that client ever called `clientFlickLeverTo`. The same gap shows up on chunk load. `visualAngle` is a fresh `LerpedFloat.linear()` with value 0, so a valve saved as RETRACT arrives with `mode == RETRACT` and a lever drawn at 0 degrees, the IDLE position. `getClientAngle(0)` and `getClientAngle(1)` both give 0 there, when they should give -45.

The natural place to fix this is `read`, because every mode the client learns about passes through it. I want the lever logic to run only for client packets. A disk load on the server also goes through `read`, with `clientPacket` false, and must not touch visuals. Gating on `clientPacket` instead of `level.isClientSide` also keeps this working when the block entity is read before it has a level. That probably happens in tests that build a client-side valve by hand.

The first client packet and later ones need different handling. On the first, the lever should appear at its angle with no sweep, so a chunk coming into view does not show every valve swinging out from IDLE. `jerkLever` already does exactly that after a `clientFlickLeverTo` has set the chase target. It assigns the target twice, so previous and current value both land on it. On later packets the lever should ease over with the existing exponential chase at `LEVER_CHASE_SPD`, just as the flicking player sees it. I need a small piece of state to tell the two apart: a private boolean that turns true after the first client read.

For later packets I compare the mode from before `read` with the new one and only flick when they differ. I considered the simpler check of comparing the chase target against `modeToAngle(mode)` and chasing whenever they disagree. That would break the flicking player's own feedback. After release their lever is already chasing the new mode locally, but the server has not applied it yet. Any unrelated update that arrives in that window, for example from the fluid behaviour, would still carry the old mode. It would yank the lever back and then forward again once `setMode` syncs. Comparing against the previous mode only reacts to real transitions. The local player's lever is also already heading to the new mode's angle, so the later flick to the same target changes nothing.

While `controlledByPlayer` is set, I leave the target alone on non-first packets. `tick` overwrites the value from `playerAngle` in that state anyway. On release the handler chases the mode it chose, so a target set while the player held the lever would be thrown away. Leaving it alone also keeps the comment on `stopControllingPlayer` true, because the target is still whatever it was before the grab. One edge case is a first packet that arrives while a player is already holding the lever. Snapping there is harmless, because the next `tick` still puts the player's angle back.

Two examples show the difference. A client loads a valve saved as RETRACT. Today `getClientAngle(1)` returns 0. With the change, the first client read calls `clientFlickLeverTo(RETRACT)`, setting the target to -45, then `jerkLever`, so `getClientAngle(0)` and `getClientAngle(1)` both return -45 at once. In the second example, a watching client has an IDLE valve and the server switches it to EXTEND. Today its lever stays at 0 for good. With the change, the previous mode IDLE differs from EXTEND, so the target becomes 45 and each `tick` eases the value toward it through `tickChaser`.

I am putting the logic in one protected helper that takes the previous mode rather than inlining it in `read`. That keeps `read` readable and mirrors how the other lever helpers are grouped. `read` still assigns `mode` and calls `super.read` exactly as before, and the stored format under the `Mode` key is untouched. `setMode`, `clientFlickLeverTo`, `jerkLever` and the angle mappings keep their signatures and behaviour, so the handler, renderer and packet code work unchanged. The header comment and the `visualAngle` doc describe who drives the lever, so both need a sentence about client packets now driving the target.

A test should check four things. The first client read of a RETRACT or EXTEND tag puts `getClientAngle` at ±45 for both partial ticks 0 and 1. A second client read with a new mode moves the chase target without snapping, so after one tick the angle lies between the old and new values. A client read while `updateControlledByPlayer` is active does not disturb the player's angle after `tick`. A server-side read with `clientPacket` false should leave the lever at its initial value.

@@ -4,6 +4,8 @@
  * arrives on faces the current mode keeps closed. setMode plays a click, wipes pressure and
  * repropagates the pipe on the server, then syncs through notifyUpdate. The lever angle in degrees
  * either chases a target set by clientFlickLeverTo or follows playerAngle while a player holds it.
+ * Client update packets point that target at the synced mode, snapping the lever there on the
+ * first packet and easing it over on later mode changes, so every client shows the real mode.
  * modeToAngle and angleToMode convert between the two, and getClientAngle feeds the renderer.
  */
 package dev.elbemex.underpressure.content.blocks.common.valve.directional;
@@ -61,7 +63,7 @@
 
 	/**
 	 * The lever angle in degrees; its previous and current values give the interpolated angle for
-	 * rendering.
+	 * rendering. On the client its target also follows the mode received in update packets.
 	 */
 	protected final LerpedFloat visualAngle = LerpedFloat.linear();
 	/**
@@ -69,6 +71,11 @@
 	 */
 	private boolean controlledByPlayer = false;
 	private float playerAngle = 0f;
+	/**
+	 * Whether a client packet has placed the lever yet. The first one snaps it to the synced mode so
+	 * a freshly loaded valve does not sweep in from IDLE; later ones ease it over.
+	 */
+	private boolean leverSynced = false;
 
 	public DirectionalValveBlockEntity(BlockPos pos, BlockState state) {
 		super(UPBlockEntities.DIRECTIONAL_VALVE.get(), pos, state);
@@ -115,12 +122,18 @@
 
 	@Override
 	protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
+		ValveDirection previous = this.mode;
 		// A missing key falls back to IDLE. The value is the enum constant name, such as "EXTEND",
 		// so valueOf throws on any other string.
 		this.mode = tag.contains(KEY_MODE)
 			? ValveDirection.valueOf(tag.getString(KEY_MODE))
 			: ValveDirection.IDLE;
 		super.read(tag, registries, clientPacket);
+		// Only packets sent to a client carry a mode the lever has to show; saved data read on the
+		// server leaves the visuals alone.
+		if (clientPacket) {
+			syncLeverToMode(previous);
+		}
 	}
 
 	@Override
@@ -202,6 +215,30 @@
 		this.controlledByPlayer = false;
 	}
 
+	/**
+	 * Moves the lever to the mode that just arrived from the server. Without this only the player
+	 * who flicked the lever saw it move, and every other client, as well as anyone loading the
+	 * chunk, kept drawing the lever at IDLE whatever the real mode was.
+	 */
+	protected void syncLeverToMode(ValveDirection previous) {
+		if (!this.leverSynced) {
+			// First packet for this block entity: place the lever at its mode's angle at once.
+			this.leverSynced = true;
+			clientFlickLeverTo(this.mode);
+			jerkLever();
+			return;
+		}
+		// A player holding the lever keeps control; on release the lever is sent to a mode anyway.
+		if (this.controlledByPlayer) {
+			return;
+		}
+		// Only a real change moves the target, so an unrelated update that still carries the old
+		// mode cannot pull back a lever the local player has just released toward a new one.
+		if (previous != this.mode) {
+			clientFlickLeverTo(this.mode);
+		}
+	}
+
 	public void clientFlickLeverTo(ValveDirection target) {
 		// For example, EXTEND gives 45 degrees, which the lever then eases toward on each tick.
 		float targetAngle = modeToAngle(target);
